The mail account dialog tests do not clean up reliably when something goes wrong. If signing off fails at the end of a test, the home directory set for that test stays in force for every test that runs afterwards in the same process. If the StartTLS check in the POP3 port test fails, its dialog window is never closed. One failure can then cause confusing follow-up failures elsewhere. The previous home directory should come back after each test even when signing off fails, and the POP3 test should close its dialog whatever its checks say. All existing checks must stay as they are.

Each of the three tests ends with a finally block that calls Network.Abmelden() and then LocalConfig.SetHomeDir(home). The block runs whether the test passes or fails, but its two statements depend on each other. If Abmelden throws, control leaves the block at once and SetHomeDir is never reached. The home directory is process-wide state as far as these calls suggest, so the test's own setting then stays active for whatever runs next.

That is most likely to happen when something else has already gone wrong. If the first login stops halfway, the finally block still signs off, now from a session that may be only partly set up. I have not checked whether Abmelden copes with that, and a test's cleanup should not depend on the answer. The directory concerned probably lies under the JUnit temp directory, which is deleted after the test, so later tests would work against a path that no longer exists.

The second gap is in the POP3 test. Its event-thread task opens the dialog, selects index 2 in fm_Pop3SSLEingangCombo and asserts that the selected item is "StartTLS". Only after that does it call GetMailKontoParam and dispose the window. The assertion is there to catch a reordered combo, yet in exactly that case the dispose call is skipped. The other two tests make their assertions after the event-thread task has returned, so no check of theirs can come between opening the dialog and closing it. I leave their tasks alone.

Take a combo whose third entry has become "SSL". Today assertEquals throws inside the task, invokeAndWait reports it as an InvocationTargetException, the test fails, and the window stays open. With the checks and the read-back inside a try and the dispose call in its finally, the same assertion throws and the test fails in the same way, but the window is disposed first, still on the event thread. With "StartTLS" at index 2 nothing differs: the state goes into konto, the window closes, and the port is compared with 110 afterwards.

For the other gap, suppose Abmelden throws an IllegalStateException. Today home is still held in the local variable but never handed back, and the temporary setting survives the test. Under the new code the exception still reaches JUnit, so the test is still reported as failed, but SetHomeDir(home) runs before it leaves. When Abmelden returns normally, the order is as before: sign off first, then restore the directory.

I considered simply swapping the two calls so that the directory is restored first. That would be shorter, but Abmelden might still read or write something below the home directory while it closes the session, and it would then touch the developer's real one. Keeping the order and nesting a finally avoids that question. Since all three tests need the same nesting, I put it in one small private static method, AbmeldenUndHomeZurücksetzen, which takes the saved path. It declares throws Exception, which suits the tests because they declare the same. An AfterEach method would also work, but the saved path is a local variable in each test and would have to become a field, which is a larger rearrangement than this problem calls for.

Two limits remain. If the test body fails and Abmelden then throws as well, the second exception still replaces the first in the report, as it does today. I accept that, because swallowing a failed sign-off would hide a real fault. And if the MailKontoDialog constructor itself throws, there is no reference to dispose, so the new try can only start once the dialog exists.

No separate test seems worthwhile for test cleanup. A quick trial is enough to confirm it: expecting a wrong text in the StartTLS assertion must still make that test fail while the window goes away, and a throw placed temporarily before the sign-off must leave Config.GetHomeDir() returning the earlier value. The expected combo entries, the port 110 and the scope string "4/0AfJohXk" are all compared exactly as before.

@@ -34,6 +34,22 @@
 {
 	@TempDir Path m_dir;
 
+	/**
+	 * Ends the session and puts the home directory back, the latter even if Abmelden throws:
+	 * later tests must not run against the home directory of this one.
+	 */
+	private static void AbmeldenUndHomeZurücksetzen(String home) throws Exception
+	{
+		try
+		{
+			Network.Abmelden();
+		}
+		finally
+		{
+			LocalConfig.SetHomeDir(home);
+		}
+	}
+
 	@Test
 	void ZuordnungNenntDieBearbeiter() throws Exception
 	{
@@ -62,8 +78,7 @@
 		}
 		finally
 		{
-			Network.Abmelden();
-			LocalConfig.SetHomeDir(home);
+			AbmeldenUndHomeZurücksetzen(home);
 		}
 	}
 
@@ -82,21 +97,26 @@
 			MailKontoParam konto = new MailKontoParam(MailKontoParam.KontoTyp.pop3);
 			SwingUtilities.invokeAndWait(() -> {
 				MailKontoDialog dialog = new MailKontoDialog(konto, true);
-				// Index 2 is asserted to be StartTLS before it is used, so a reordered combo fails
-				// here instead of giving a wrong port.
-				dialog.fm_Pop3SSLEingangCombo.setSelectedIndex(2);
-				assertEquals("StartTLS", String.valueOf(dialog.fm_Pop3SSLEingangCombo.getSelectedItem()));
-				// Hands the dialog's state into konto, whose port is read after the event-thread
-				// task.
-				dialog.GetMailKontoParam(konto);
-				dialog.GetWindow().dispose();
+				try
+				{
+					// Index 2 is asserted to be StartTLS before it is used, so a reordered combo fails
+					// here instead of giving a wrong port.
+					dialog.fm_Pop3SSLEingangCombo.setSelectedIndex(2);
+					assertEquals("StartTLS", String.valueOf(dialog.fm_Pop3SSLEingangCombo.getSelectedItem()));
+					// Hands the dialog's state into konto, whose port is read after the event-thread
+					// task.
+					dialog.GetMailKontoParam(konto);
+				}
+				finally
+				{
+					dialog.GetWindow().dispose();
+				}
 			});
 			assertEquals(110, konto.GetEingangPort());
 		}
 		finally
 		{
-			Network.Abmelden();
-			LocalConfig.SetHomeDir(home);
+			AbmeldenUndHomeZurücksetzen(home);
 		}
 	}
 
@@ -130,8 +150,7 @@
 		}
 		finally
 		{
-			Network.Abmelden();
-			LocalConfig.SetHomeDir(home);
+			AbmeldenUndHomeZurücksetzen(home);
 		}
 	}
 }
